The numbered labels can only be reached by naming a separate constant for each one, so a screen that numbers its sections by position has to carry its own mapping from number to label. Let callers ask for the label of a given number from one to ten, with numbers outside that range rejected clearly.

Each label, function name and type name here is a public constant filled once from Messages during class initialization. That suits a caller that knows at compile time which string it wants. It does not suit one that has a position in an int: for position 3 it must itself decide that LABEL_THREE_DOT_ZERO is the right field, and any other such caller repeats that choice. The order of the labels belongs in the class that owns them.

I keep the ten constants as they are and add getNumberedLabel, backed by a private array that lists them in order. Building a key from the number would need the English number words anyway, and it would go back to Messages on every call, while this class does its lookups at initialization. Formatting the number directly would be worse, because the wording comes from the bundle and could differ from whatever I format. A public array would let any caller overwrite an entry, so the array stays private. No new bundle key is needed.

With the new method, 1 gives the value of LABEL_ONE_DOT_ZERO and 10 gives the value of LABEL_TEN_DOT_ZERO, whatever text those hold. Passing 0 or 11 throws IllegalArgumentException with the offending number in the message, which tells the caller more than a bare array index error. Today there is no call that accepts any of these numbers. The array has to come after the label fields, since static initializers run in source order, so I put it at the end, beside the method that reads it.

The header comment says every field is public, which the private array contradicts, so I narrow that sentence to the string constants and mention that a further numbered label must also join the array. A test should compare all ten results with their constants, which catches a swapped or missing entry, and check that 0 and 11 are refused.

@@ -1,9 +1,10 @@
 /*
  * Provides the UI strings the nt admin client uses for numbered labels and for IVR function and
- * data-type names, each read once from Messages when the class initializes. Every field is public,
- * static and final, so callers read a fixed string and the lookups run only when the class is
+ * data-type names, each read once from Messages when the class initializes. Every string constant is
+ * public, static and final, so callers read a fixed string and the lookups run only when the class is
  * first initialized. Field names mirror their keys one to one, so adding an entry means adding
- * both a key to the bundle and a field that requests it.
+ * both a key to the bundle and a field that requests it. A further numbered label also has to be
+ * listed in NUMBERED_LABELS, from which getNumberedLabel picks.
  */
 package com.syratec.constants.client.admin.nt;
 
@@ -104,4 +105,21 @@
 	 */
 	public static final String UI_IVR_TYPE_INTEGER = MESSAGES.getString("UI_IVR_TYPE_INTEGER");
 
+	/** The numbered labels in order; index 0 holds the label for number one. */
+	private static final String[] NUMBERED_LABELS = {
+		LABEL_ONE_DOT_ZERO, LABEL_TWO_DOT_ZERO, LABEL_THREE_DOT_ZERO, LABEL_FOUR_DOT_ZERO, LABEL_FIVE_DOT_ZERO,
+		LABEL_SIX_DOT_ZERO, LABEL_SEVEN_DOT_ZERO, LABEL_EIGHT_DOT_ZERO, LABEL_NINE_DOT_ZERO, LABEL_TEN_DOT_ZERO
+	};
+
+	/**
+	 * Returns the numbered label for a number from one to ten; any other number is rejected with
+	 * an IllegalArgumentException.
+	 */
+	public static String getNumberedLabel(int number) {
+		if (number < 1 || number > NUMBERED_LABELS.length) {
+			throw new IllegalArgumentException("No numbered label for " + number);
+		}
+		return NUMBERED_LABELS[number - 1];
+	}
+
 }
